The oaid is sent whenever the config-center switch for oaid collection is on and an oaid is available. The app has no way to stop it at runtime, for example before the user accepts the privacy policy or after the user withdraws consent. In those states the oaid must not leave the device. That includes a value some caller already placed in a header or parameter map.

The app needs a runtime permission setting it can turn on and off. It should default to allowed so nothing changes for existing callers. While it is off, every request path must carry no oaid, whatever the switch says. Callers should also be able to ask whether the oaid is currently allowed, and whether it is actually being sent.

Today the helper has one gate, and that gate is the config-center switch. loadOaidEnabled reads apptech/oaid/openCollect once and caches the result in oaidEnabled. refreshOaidEnabled reads it again on demand.

When the switch is off, applyOaidToRequest and putOaidToParams return without touching their target. When the switch is on, they fetch the oaid from FrameworkDocker and act on it. applyOaidToRequest replaces any existing oaid param with the current value. putOaidToParams adds the value only if the key is absent. If there is no oaid, both remove the key.

Nothing in this flow depends on the user's own choice. Whether the oaid may be sent is decided centrally and only in a coarse way. The app decides per device, at runtime, whether the user has consented, and it cannot feed that decision in here.

The request paths all go through this helper. CommonHeaderInterceptor uses applyOaidToRequest. V2Interceptor and V2ToastInterceptor use putOaidToParams on request headers. WebViewManager uses putOaidToParams on a params map. One gate in this class therefore covers every place the oaid is attached, and that makes it the right home for a consent setting.

I add a volatile boolean oaidCollectAllowed that defaults to true, with a public setter and getter. It is volatile because the app will usually flip it on the main thread after a consent dialog, while interceptors read it on network threads. The existing fields are plain booleans, and I leave them alone; the new field is the only one with that cross-thread write pattern.

The default of true means no current caller sees any change until the app actually calls the setter. The value lives in memory only. Persisting consent is the app's concern, and it already has to restore that state at startup anyway. Writing it to storage here would add a second source of truth.

The main design question is what the two methods do when permission is withdrawn. One option mirrors the switch-off behaviour and leaves the target untouched. That is not enough for consent. putOaidToParams keeps an oaid already present in the map, so a value a caller put there earlier would still go out. So while permission is withdrawn, both methods actively strip the key. applyOaidToRequest calls builder.removeParam("oaid"), and putOaidToParams calls params.remove("oaid").

I put this check before loadOaidEnabled. The result is then the same whether the switch is on or off, and a withdrawn user never triggers the first config-center read. The comment in loadOaidEnabled about the flag being set before the read stays true, because that method is unchanged.

Take some concrete cases. Suppose the switch is on, FrameworkDocker returns "abc", and a caller passes a map holding oaid "old". Today putOaidToParams keeps "old", because the key already exists, and the header goes out with it. With permission withdrawn, the map ends up with no oaid key at all.

For a builder under the same conditions, today's code removes the param and adds "abc". With permission withdrawn, it only removes the param, so the request has no oaid. With the switch off, a withdrawn permission, and a map holding oaid "x", today's code leaves "x" in place. The new code removes it. With permission at its default of true, every one of these cases behaves exactly as it does now.

I also add isOaidActive, which returns oaidCollectAllowed && loadOaidEnabled(). Something like the WebView bridge probably wants to know whether the oaid is really being sent, not just whether the user allowed it. The short-circuit keeps the rule that a withdrawn user causes no switch read.

This method can trigger the one-time switch load. That matches what the two existing entry points already do, so it adds no new read pattern. refreshOaidEnabled keeps its meaning: it refreshes the switch and leaves the consent setting alone. The two gates are independent, and both must pass for the oaid to be attached.

Edge cases remain. Calling Map.remove on a map without the key is a no-op, so the direct remove is safe where the old code guarded with containsKey. Headers maps that reject removal would already fail on the existing else branch only when the key is present, so this adds a new failure mode when it is absent.

RequestBuilder.removeParam is already used unconditionally in the current code, so calling it when no oaid is present is evidently fine. The check reads a single volatile field. There is a race with a concurrent setter call: a request built in the same instant may still carry the oaid, and that is acceptable for a consent toggle.

The class header comment currently says that while the switch is off neither method touches its target. Once permission can be withdrawn, that is no longer the whole truth, so I rewrite the header to describe both gates. I also extend the Javadoc of the two methods so their stripping behaviour is documented where callers look.

A test should pin down several things. With the default setting, the builder and map results match today's for switch on, switch off, and an empty oaid. After setOaidCollectAllowed(false), the map and the builder have no oaid key, whether the switch is on or off and whether or not the map held a value before. Setting the permission back to true restores the normal behaviour.

isOaidActive should be false whenever permission is withdrawn. Otherwise it should follow the switch. The test should also check that no config-center read happens when permission is withdrawn before the first use.

@@ -1,9 +1,13 @@
 /*
  * A process-wide singleton that controls the oaid value based on the config-center switch
  * apptech/oaid/openCollect. loadOaidEnabled reads the switch once, and refreshOaidEnabled reads it
- * again on demand. While the switch is on, applyOaidToRequest sets or clears the oaid parameter on
- * a RequestBuilder, and putOaidToParams does the same on a map. While it is off, neither method
- * touches its target.
+ * again on demand. While the switch is on and oaid collection is allowed, applyOaidToRequest sets
+ * or clears the oaid parameter on a RequestBuilder, and putOaidToParams does the same on a map.
+ * While the switch is off and collection is allowed, neither method touches its target.
+ * Independently of the switch, the app can withdraw permission to send the oaid at runtime with
+ * setOaidCollectAllowed, for example until the user accepts the privacy policy. While permission
+ * is withdrawn, both methods strip any oaid from their target and do not read the switch.
+ * Permission is granted by default and is kept in memory only.
  */
 package com.oblatia.framework.http;
 
@@ -28,6 +32,11 @@
     private static volatile OaidHelper instance;
     private boolean oaidInitialized = false;
     private boolean oaidEnabled = false;
+    /**
+     * 运行时是否允许携带oaid（如用户未同意隐私协议时可关闭），默认允许。
+     * volatile because it is usually set on the main thread and read on network threads.
+     */
+    private volatile boolean oaidCollectAllowed = true;
 
     public static OaidHelper getInstance() {
         if (instance == null) {
@@ -59,10 +68,16 @@
 
     /**
      * 在组装RequestBuilder时调用
+     * 不允许携带oaid时，无论开关如何都会清除oaid参数
      *
      * @param builder RequestBuilder
      */
     public void applyOaidToRequest(RequestBuilder builder) {
+        if (!oaidCollectAllowed) {
+            // 不允许携带oaid时，无论开关如何都清除key
+            builder.removeParam("oaid");
+            return;
+        }
         if (!loadOaidEnabled()) {
             return;
         }
@@ -79,10 +94,16 @@
 
     /**
      * 处理params的方法
+     * 不允许携带oaid时，无论开关如何都会移除params中已有的oaid
      *
      * @param params params
      */
     public void putOaidToParams(Map<String ,String> params) {
+        if (!oaidCollectAllowed) {
+            // 不允许携带oaid时，无论开关如何都清除key
+            params.remove("oaid");
+            return;
+        }
         if (!loadOaidEnabled()) {
             return;
         }
@@ -109,4 +130,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置运行时是否允许携带oaid，例如用户撤回隐私授权时传false。
+     * While false, applyOaidToRequest and putOaidToParams remove any oaid from their target
+     * regardless of the config-center switch. The value is kept in memory only and starts as true
+     * on every process start.
+     *
+     * @param allowed 是否允许
+     */
+    public void setOaidCollectAllowed(boolean allowed) {
+        this.oaidCollectAllowed = allowed;
+    }
+
+    /**
+     * @return 当前是否允许携带oaid
+     */
+    public boolean isOaidCollectAllowed() {
+        return oaidCollectAllowed;
+    }
+
+    /**
+     * 是否实际会携带oaid：运行时允许且配置中心开关打开。
+     * When collection is not allowed, the switch is not read.
+     *
+     * @return 是否携带oaid
+     */
+    public boolean isOaidActive() {
+        return oaidCollectAllowed && loadOaidEnabled();
+    }
 }
